The level badge in showHeadAndLevel only handles levels 0 to 6. Any other level, negative or above 6, leaves the badge view untouched. In a list row that is reused, that view keeps whatever badge the previous player had, so the wrong level is shown.

Please make every level without a badge hide the badge view.

While in there, the hand-copied switch blocks for badges, network icons and game type icons, and the color rule pasted into each of them, should become one shared lookup. Everything else must show exactly what it shows today.

Today `showHeadAndLevel` ends in a `switch (level)`. Case 0 sets the badge view to `View.GONE`. Cases 1 to 6 each decode `lv1` to `lv6`, apply the color rule and set the view to `View.VISIBLE`. There is no default branch, and the comment above the switch states the result openly: any other level leaves `levelView` as it was. That means a level of 7, or -1, changes neither the bitmap nor the visibility of the badge view.

This matters because of where the method is called. The game list adapters call it for every row, always passing a `loadHead` of 1 and the row's own level. Adapters like these probably reuse row views. Suppose a row first shows a level 3 player and is then rebound to a level 7 player. Under the present lines the level 7 player is drawn with the visible `lv3` badge from before. Nothing in the method resets it, and a caller cannot fix it cleanly without knowing which levels have badges.

The fix in behavior is small: any level that has no badge hides the view, the same as level 0 does. I prefer hiding over clamping large levels to `lv6`. Clamping would claim a badge the data does not justify, while hiding matches the meaning level 0 already has: there is no badge to show. After the change the view is always set to either `GONE` or `VISIBLE` with a fresh bitmap, so a reused row can no longer keep an old badge.

The level switch also shows a broader awkwardness that I want to clear up at the same time. The same six-case shape is copied three times across the class: level badges, network icons and game type icons. On top of that, the color rule `loadHead == 1 ? decode(...) : toGrayscale(decode(...))` is pasted into every badge case and both default-head branches. That is eight copies of one rule that the header comment calls shared. Adding a seventh level or a new network type today means copying another block and getting the ternary right again. A missed default branch, which is exactly the badge bug, is easy to produce under that shape.

So I replace the switches with three resource tables: `LEVEL_BADGES`, `NETWORK_ICONS` and `GAME_TYPE_ICONS`, each indexed by the value minus one. They sit at the top of the class with a comment giving each table's fallback. Two small helpers do the lookup. `hasIcon` tells whether a value has an entry. `pickIcon` returns the entry or a given fallback. The color rule moves into a single `decodeIcon(context, resId, loadHead)`, which decodes the resource once and passes it through `toGrayscale` unless `loadHead` is 1. Both default-head branches become a call to `showDefaultHead`, which is `decodeIcon` on `head_df`.

I considered keeping the switches and only adding a `default:` that hides the badge. That fixes the visible bug in one line, but it keeps the eight-fold color rule and the three parallel switches that let the bug happen. I also considered a map from value to resource. The values are small consecutive integers starting at 1, so a plain array with a range check is simpler and needs no new import.

`toGrayscale` itself stays as it is, package-private and static, because the two head listeners call it directly. Its signature and behavior must not move.

The other two switches have to keep their exact results. For networks, type 1 maps to `net_wifi`, types 2, 3 and 4 map to `net_2g`, `net_3g` and `net_4g`, and every other value falls back to `net_wifi`. The view is set visible first and then given the bitmap, which is the order the old cases use. For game types, 1 to 6 map to the six `_nor` icons in the old order, and anything else falls back to `type_survival_nor`. Visibility is not touched, as before. The existing comments above both blocks stay true word for word, so I keep them.

Some worked values. `showHeadAndLevel` with level 4 and `loadHead` 0 today decodes `lv4`, grays it and makes the badge visible. With the table it takes `LEVEL_BADGES[3]`, which is `lv4`, passes it through `decodeIcon` with `loadHead` 0 and gets the same gray bitmap, then sets the view visible. With level 7 on a view that currently shows `lv3`, the present lines leave `lv3` visible. The new lines fail the range check 1 to 6 and set the view to `GONE`. Level 0 still goes to `GONE`, now through the same branch.

For networks, `netType` 9 today hits `default` and shows `net_wifi`. The new lines fail `hasIcon` and use the `net_wifi` fallback, so nothing changes. Game type 0 shows `type_survival_nor` before and after.

Edge cases: negative levels and `Integer.MIN_VALUE` fail `type >= 1` before any indexing, so no array bound can be exceeded. Values just past the end, such as level 7 or network type 5, fail `type <= icons.length`. On the head path, `decodeIcon` decodes exactly one bitmap, as each branch of the old ternary did. In the gray case, the decoded source is handed to `toGrayscale` and the grayscale copy is what the view gets, the same as today.

The head URL branch, `normalizeImageUrl`, `loadImage` and `setPingColor` are not part of this. The listeners still receive the same arguments.

The header comment gains a sentence saying that levels without a badge hide the badge view. The comment above the level block is rewritten to say the same thing, instead of promising that other levels leave the view alone. The header's remark that icons are decoded on every call remains accurate, because `decodeIcon` and the network and game type paths still call `BitmapFactory.decodeResource` each time.

A test for this would pin down a few things. First, a badge view that is visible with some bitmap becomes `GONE` after a call with level 7 and after one with level -1. Second, levels 1 to 6 set the view visible with the matching drawable. Third, `loadHead` 0 yields a grayscale bitmap for both the badge and the default head. Fourth, network types 0 and 5 and game types 0 and 7 produce the same fallback icons as types 1.

@@ -4,7 +4,8 @@
  * loaded asynchronously through Universal Image Loader, whose listener writes the final bitmap.
  * Shorter or null URLs show the bundled default head at once. A loadHead of 1 shows images in
  * color, and any other value passes them through toGrayscale, a rule shared with the head
- * listeners. Icons are decoded from resources on every call.
+ * listeners. Levels without a badge hide the badge view, and icons are decoded from resources on
+ * every call.
  */
 package com.dramevo.multiplayer.util;
 
@@ -24,6 +25,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageHelper {
+
+    // Badge for each level, indexed by level - 1. Levels outside this table hide the badge view.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.lv1,
+            R.drawable.lv2,
+            R.drawable.lv3,
+            R.drawable.lv4,
+            R.drawable.lv5,
+            R.drawable.lv6
+    };
+
+    // Network icon for each type, indexed by netType - 1. Unknown types use the wifi icon.
+    private static final int[] NETWORK_ICONS = {
+            R.drawable.net_wifi,
+            R.drawable.net_2g,
+            R.drawable.net_3g,
+            R.drawable.net_4g
+    };
+
+    // Game type icon for each type, indexed by gameType - 1. Unknown types use the type 1 icon.
+    private static final int[] GAME_TYPE_ICONS = {
+            R.drawable.type_survival_nor,
+            R.drawable.type_create_nor,
+            R.drawable.type_pvp_nor,
+            R.drawable.type_mini_game_nor,
+            R.drawable.type_decryption_nor,
+            R.drawable.type_par_kour_nor
+    };
 
     public static void showHeadAndLevel(Context context, int loadHead,
                                         int level, RoundImageView headView, final RoundImageView levelView,
@@ -37,67 +66,18 @@
             ImageLoader.getInstance().displayImage(headUrl, headView,
                     new LevelBadgeHeadListener(headView, loadHead, context));
         } else {
-            headView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                    .decodeResource(context.getResources(),
-                            R.drawable.head_df)
-                    : toGrayscale(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.head_df)));
-        }
-
-        // Level 0 hides the badge, and levels 1 to 6 show lv1 to lv6 with the same color rule as
-        // the head. Any other level leaves levelView as it was.
-        switch (level) {
-            case 0:
-                levelView.setVisibility(View.GONE);
-                break;
-            case 1:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv1) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv1)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv2) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv2)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv3) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv3)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv4) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv4)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv5) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv5)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                levelView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv6) : toGrayscale(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.lv6)));
-                levelView.setVisibility(View.VISIBLE);
-                break;
+            showDefaultHead(context, loadHead, headView);
+        }
+
+        // Levels 1 to 6 show lv1 to lv6 with the same color rule as the head and make the badge
+        // visible. Level 0 and every other level hide the badge, so a reused view never keeps
+        // the badge it showed before.
+        if (hasIcon(LEVEL_BADGES, level)) {
+            levelView.setImageBitmap(decodeIcon(context,
+                    LEVEL_BADGES[level - 1], loadHead));
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setVisibility(View.GONE);
         }
     }
 
@@ -105,35 +85,10 @@
                                        ImageView typeView) {
         // Types 2, 3 and 4 map to their cellular icons. Type 1 and every unknown value show the
         // wifi icon. The view is made visible in all cases.
-        switch (netType) {
-            case 1:
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.net_wifi));
-                break;
-            case 2:
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setImageBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.net_2g));
-                break;
-            case 3:
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setImageBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.net_3g));
-                break;
-            case 4:
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setImageBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.net_4g));
-                break;
-            default:
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.net_wifi));
-        }
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setImageBitmap(BitmapFactory.decodeResource(
+                context.getResources(),
+                pickIcon(NETWORK_ICONS, netType, R.drawable.net_wifi)));
     }
 
     public static void loadHead(Context context, int loadHead,
@@ -145,11 +100,7 @@
             ImageLoader.getInstance().displayImage(headUrl, headView,
                     new RoundHeadLoadListener(headView, loadHead, context));
         } else {
-            headView.setImageBitmap(loadHead == 1 ? BitmapFactory
-                    .decodeResource(context.getResources(),
-                            R.drawable.head_df)
-                    : toGrayscale(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.head_df)));
+            showDefaultHead(context, loadHead, headView);
         }
     }
 
@@ -157,39 +108,9 @@
                                         int gameType) {
         // Types 1 to 6 each pick one icon, and unknown values fall back to the type 1 icon.
         // Visibility is not changed.
-        switch (gameType) {
-            case 1:
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.type_survival_nor));
-                break;
-            case 2:
-                typeView.setImageBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.type_create_nor));
-                break;
-            case 3:
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.type_pvp_nor));
-                break;
-            case 4:
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.type_mini_game_nor));
-                break;
-            case 5:
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.type_decryption_nor));
-                break;
-            case 6:
-                typeView.setImageBitmap(BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.type_par_kour_nor));
-                break;
-            default:
-                typeView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.type_survival_nor));
-                break;
-        }
+        typeView.setImageBitmap(BitmapFactory.decodeResource(
+                context.getResources(),
+                pickIcon(GAME_TYPE_ICONS, gameType, R.drawable.type_survival_nor)));
     }
 
     public static void loadImage(Context context, final ImageView imageView,
@@ -241,6 +162,29 @@
         return output;
     }
 
+    // Shows the bundled default head under the color rule of loadHead.
+    private static void showDefaultHead(Context context, int loadHead,
+                                        RoundImageView headView) {
+        headView.setImageBitmap(decodeIcon(context, R.drawable.head_df, loadHead));
+    }
+
+    // Decodes a drawable and applies the shared color rule: a loadHead of 1 keeps it in color,
+    // any other value passes it through toGrayscale.
+    private static Bitmap decodeIcon(Context context, int resId, int loadHead) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        return loadHead == 1 ? icon : toGrayscale(icon);
+    }
+
+    // True when type has an entry in the table, whose first entry belongs to type 1.
+    private static boolean hasIcon(int[] icons, int type) {
+        return type >= 1 && type <= icons.length;
+    }
+
+    // Returns the table entry for type, or fallback when the table has none.
+    private static int pickIcon(int[] icons, int type, int fallback) {
+        return hasIcon(icons, type) ? icons[type - 1] : fallback;
+    }
+
     static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
